After a verification code is sent, the get-code view is locked for the whole countdown whatever number is in the phone field. Someone who mistypes the number has to sit out the wait before asking for a code for the right one. If the screen is recreated meanwhile, the wait is forgotten and the same number can ask again at once. The wait should belong to the number the code went to: another number can ask straight away, returning to the first number shows its remaining seconds, and recreation keeps running waits. A freshly opened screen should look as it does now.

The countdown here has no idea which number it is for. When the server answers 200, `getCode` calls `time.start()` on a single `TimeCount` built as `TimeCount(61000, 1000)`, and that timer locks the get-code view until it finishes. The phone field is read twice on the way, once for the empty check and once as the argument of `getVerifyCode`, and then the number is dropped. Nothing after that point can tell whether the number in the field is the one the code went to.

That hurts most in the case where the user most needs the button. They type one wrong digit, the code goes to somebody else's phone, they see the mistake and correct it, and the view still counts down from the first request. With a length of 61000 ms, a correction ten seconds in leaves about 51 seconds of waiting for a number that has never been sent anything. The wait makes sense for the number that has just received a message, but not for a different one.

The opposite gap shows when the activity is recreated. `time` is a plain property initialised with the full length and not started, so a new instance begins with no running countdown. The phone field probably restores its own text, because that is what an `EditText` with an id does by default. The user then faces the same number with an open button, although a code went out moments ago. Both gaps have the same root: the wait lives in a timer object instead of being a fact about a number.

So I want to record, for every number that gets a code, the moment at which it may ask again, and let the timer be only a display of the record for the number now in the field. The moment comes from `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It also carries on across process death, so a value saved before the process goes is still meaningful afterwards.

A simpler fix would be to cancel the timer on any change of the field. I do not like that, because typing one extra digit and deleting it would then clear the wait for the very number that was just served. With one record per number, going back to the first number finds its entry and continues from the true remaining time. Remembering only the latest number would also fall short: after a code for A and then one for B, going back to A would look free while A's wait is still running.

I also considered holding the records in a static so that they outlive the screen. That would cover leaving with back and returning, but it would carry state between otherwise separate visits, and the tests that open this activity could then affect each other. Saved instance state is the narrower home and matches the need, which is recreation of the same screen. Leaving and opening it anew starts clean, as it does today. `JumpUtils` launches this screen with a bare intent, so nothing has to be passed in for this to work.

For the store I use a `Bundle` keyed by the number. It goes into the outgoing state directly with `putBundle`, with no conversion and no unchecked cast on the way back, and `getLong` gives 0 for a number it does not know, which is exactly the "no wait" value I need. Entries that have run out may stay in it, since the lookup treats any moment that is not later than now as 0. A screen visit touches only a handful of numbers, so I see no reason to prune them.

The centre of the change is `syncCountdown`. It looks up the moment for the number in the field and compares it with `countedUntil`, the moment the timer is currently counting to. If they agree it does nothing, which matters on a fresh screen: both are 0 while the user types, so the view keeps whatever look the layout gives it. If they differ it cancels the old timer and then either frees the view or starts a timer of the remaining length. Comparing moments rather than numbers also means that a second successful request for the same number starts a full wait again, as `time.start()` does now.

Take a code sent to number A when the clock reads 100000. Under the present lines the timer runs 61000 ms and the view is locked until about 161000. If the user changes the field to B at 110000, it stays locked. Under the new lines A's entry is 161000. At 110000 the lookup for B gives 0, which differs from 161000, so the timer is cancelled and the view is restored. If the user types A again at 120000, the lookup gives 161000, the remainder is 41000 ms, and the view is locked at 41 seconds.

For recreation, suppose the same code and a new instance at 130000. The present lines give an unstarted timer and an open view. With the new lines `super.onRestoreInstanceState` runs first and should put A back in the field. The text watcher may fire then, but the store is still empty, so it finds 0 against 0 and leaves everything alone. Then the saved bundle replaces the empty one and the explicit sync finds 161000, leaving 31000 ms to count. The order is deliberate, since the sync needs both the text and the records.

The number must be captured once, before the request. If the field changes while the answer is on its way, reading it again in `onSuccess` would pin the wait on a number that was sent nothing. With the captured value, the wait is recorded for the number that was really passed to `getVerifyCode`, and the sync then decides by whatever the field holds at that moment. A response with any other code still only shows its message and records nothing.

`syncCountdown` uses the timer's own callbacks to paint the view: `onFinish` to free it and `onTick` with the remaining time to lock it before `start`. That keeps one place for each look. It also avoids depending on when the first tick arrives, which matters for a resumed wait with less than a second left, because some platform versions probably skip the tick in that case. `onFinish` has to set `countedUntil` back to 0 as well, or a wait that ran out would look as if it were still being counted.

I keep `time` as an internal property with the same type and starting length, only reassigned whenever a countdown starts, so code in the module that reads it still compiles. `onDestroy` should go on cancelling whichever instance `time` holds, because every replacement is cancelled before it is swapped out; I will check that when I run it. One visible consequence is that a user can now ask for codes for several numbers in quick succession. Opening the screen again already allows that today, and any overall limit is probably the server's business.

Tests should pin the transitions with a controlled clock. After a 200 for A the view is locked; changing the field to B frees it; returning to A locks it with the reduced seconds, not a fresh 61. A code for B must leave A's entry alone. Recreating the activity during A's wait must show the remaining time, and recreating it after the wait has passed must leave the view free. Finally, typing on a new screen with no code sent must change nothing about the get-code view.

@@ -1,14 +1,20 @@
 /*
  * Binds a phone number by verification code and logs the user in. onClick routes taps on the back,
  * get-code and login views. getCode requests a code, and on a 200 response it starts the TimeCount
- * timer, which locks the get-code view and shows the seconds left until it re-enables. login
+ * timer, which locks the get-code view and shows the seconds left until it re-enables. That wait
+ * belongs to the number the code went to: another number may ask at once, and running waits carry
+ * over when the activity is recreated. login
  * validates the input and calls bindPhone. It then either stores the returned user and opens the
  * main screen, or clears the stored user and returns to login. The activity finishes in every
  * response path, and onDestroy cancels the timer.
  */
 package com.solderia.market.ui.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -38,6 +44,19 @@
                 this,
                 binding.ivBack, binding.tvGetcode, binding.tvLogin
         )
+        // The get-code view follows the number in the field, so every change of it is checked
+        // against the waits that are still running.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCountdown()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -55,14 +74,16 @@
      */
     fun getCode() {
 
-        if (isEmpty(binding.etPhone.text.toString())) {
+        // Read once, so that the wait is recorded for the number the code is really sent to.
+        val phone = binding.etPhone.text.toString()
+        if (isEmpty(phone)) {
             showToast("手机号不能为空")
             return
         }
         showProgressDialog("正在获取验证码...")
         val httpApi = HttpApi()
         httpApi.getVerifyCode(
-                binding.etPhone.text.toString(),
+                phone,
                 object : BaseResponseHandler<BaseData<String?>>() {
                     override fun onSuccess(
                             statusCode: Int,
@@ -73,7 +94,7 @@
                         // Otherwise the server message is shown and the get-code view is left as
                         // it is.
                         if (response != null && response.code == 200) {
-                            time.start()
+                            beginResendWait(phone)
                             ToastUtils.getInstance().showToast("验证码发送成功,请注意查收")
                         } else {
                             showToast(response?.msg)
@@ -142,11 +163,72 @@
                 })
     }
 
-    /**
-     * Runs 61000 ms in 1000 ms steps, and each tick shows whole seconds left. For example, 45300
-     * ms left gives 45300 / 1000 = 45, shown as "45s".
-     */
-    internal var time = TimeCount(61000, 1000)
+    private companion object {
+        /** Key of the running waits in the saved instance state. */
+        const val STATE_RESEND_AT = "resend_at"
+
+        /** How long a number waits after a code was sent to it. */
+        const val RESEND_WAIT_MS = 61000L
+
+        const val TICK_MS = 1000L
+    }
+
+    /**
+     * Counts down the wait of the number in the phone field; a resumed wait replaces it with a
+     * shorter timer. Each tick shows whole seconds left. For example, 45300 ms left gives
+     * 45300 / 1000 = 45, shown as "45s".
+     */
+    internal var time = TimeCount(RESEND_WAIT_MS, TICK_MS)
+
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may ask again.
+     */
+    private var resendAt = Bundle()
+
+    /**
+     * The moment that time is counting down to, or 0 while no countdown runs.
+     */
+    private var countedUntil = 0L
+
+    private fun beginResendWait(phone: String) {
+        resendAt.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        syncCountdown()
+    }
+
+    /**
+     * Makes the get-code view match the number in the phone field: locked with the remaining
+     * seconds while that number waits, free otherwise. Does nothing if it already matches.
+     */
+    private fun syncCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val recorded = resendAt.getLong(binding.etPhone.text.toString())
+        val until = if (recorded > now) recorded else 0L
+        if (until == countedUntil) {
+            return
+        }
+        time.cancel()
+        if (until == 0L) {
+            time.onFinish()
+            return
+        }
+        countedUntil = until
+        time = TimeCount(until - now, TICK_MS)
+        // Locks the view right away instead of waiting for the first tick.
+        time.onTick(until - now)
+        time.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the phone field, which syncCountdown reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getBundle(STATE_RESEND_AT) ?: Bundle()
+        syncCountdown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -162,9 +244,10 @@
             CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Restores the clickable background, label and click state so that a new code can be
-         * requested.
+         * requested. Also called by syncCountdown when the number in the field has no wait.
          */
         override fun onFinish() {
+            countedUntil = 0L
             if (binding.tvGetcode != null) {
                 binding.tvGetcode.setBackgroundResource(R.drawable.bg_code_click)
                 binding.tvGetcode.text = "获取验证码"
